The category bar's selection can only be changed by tapping buttons, so the screen cannot reset or restore the filter from code without rebuilding the whole row.

The selected-id list and the highlighted buttons can also disagree. When the bar is built in non-refresh mode, every button is drawn as selected but the list is left as it was. If that list is empty, no button can ever be deselected. If the list holds ids that no button has, the last visible selected button can be turned off.

Wanted: a way to select all categories or set an exact selection from code. The shared list and the highlighted buttons should always agree. The rule that at least one category stays chosen should be judged by the buttons on screen.

Today the bar keeps its state in two places. Each button's selected flag decides how it is drawn. The caller's `categoryList` is the list the rest of the screen reads. `intViews` sets the flags. With `isRefresh` true it consults `categoryList.contains` for each category. With `isRefresh` false it simply sets every button selected. The javadoc on `intViews` states plainly that in that second case `categoryList` is left unchanged. After that, only clicks move the two together: a click flips one flag and adds or removes one id.

That split causes two concrete faults, and both are visible in the current lines. The first is in non-refresh mode. Suppose three categories with ids "1", "2", "3" and an empty `categoryList`. All three buttons are drawn selected, so every tap goes down the deselect branch. That branch is guarded by `categoryList.size()>1`, and size is 0, so nothing happens: no toggle, no analytics event, no listener call. Since every button is already selected, the select branch can never be reached either, and the row is frozen. If the caller instead happened to pass a list with one id, the same freeze occurs. If the list holds unrelated ids, the count that the guard checks has nothing to do with the row.

The second fault is in refresh mode when `categoryList` carries ids that the current response does not contain. That is plausible after the category set changes between loads. Take a row "1", "2", "3" and a list ["3", "9"]. Only button "3" is drawn selected, but the guard sees size 2 and allows it to be deselected. The list becomes ["9"] and no button on screen is highlighted, which breaks the rule the guard exists to protect.

The missing feature sits on top of the same split. A "reset filter" or "show everything" action would today have to call `intViews` again, which tears down and re-inflates every button. There is also no way to set an arbitrary selection, because `isRefresh` only controls the first draw.

The root cause is that the bar forgets its buttons as soon as `intViews` finishes. Each button's views live only in local finals captured by its click listener. So I want the bar to remember one small holder per button, with its text view, background layout, image view and category data, in display order. I rebuild that holder list alongside the views in `intViews`, clearing it first just as the container is cleared. A second call then does not accumulate stale entries.

With the holders in place, I add two public operations. `selectAll` draws every button selected and refills `categoryList` with every category id in button order. `setSelectedCategories` takes a list of ids. It selects exactly the buttons whose id is in it, deselects the rest, and replaces the contents of `categoryList` with the matched ids. Both write into the same list object rather than assigning a new one. The caller holds that reference and reads it, as the fragment that builds this bar probably does after each click. Ids that match no button are dropped. This keeps the list and the row in agreement.

To keep the "at least one" rule, `setSelectedCategories` refuses, changing nothing and returning false, when none of the given ids matches a button. `selectAll` returns false when there are no buttons yet, and in that case it leaves the list untouched instead of clearing it. That matters if someone calls it before `intViews`. Otherwise `selectAll` returns whether any button was previously unselected, so the caller knows whether to reload.

Neither operation calls `onCategoryClickListener`. Its contract, as documented on the interface, is "after each click". A caller changing the selection from code already knows it did so and can act on the return value. Firing the listener would also risk a loop if a caller resets the selection from inside the listener. I extend the interface comment and the class header so this is stated rather than implied.

For non-refresh mode I make `intViews` clear `categoryList` and add each category id as its button is drawn selected, skipping an id already present. Two categories that share an id then appear once in the list. I update the javadoc that said the list is left unchanged, because that sentence would become false. This is a change a caller can notice: the list it passed in is rewritten. That is exactly the agreement the task asks for, and a caller that already passed every id gets the same ids back in button order. Refresh mode keeps its current behaviour. The list is read, not rewritten, so stale ids stay in it, and only the drawing depends on it.

For the guard in `initOnClick`, I considered pruning stale ids from the list in refresh mode so that `categoryList.size()` would be trustworthy again. But that silently rewrites the caller's list on every rebuild, and it still relies on a duplicate-free list. Counting selected buttons through the holders answers the real question directly: would this tap leave nothing highlighted? So the guard becomes `countSelectedItems()>1`, and its comment changes to say so. In the ["3", "9"] example the count is 1, and tapping "3" now does nothing. In the fixed non-refresh example the list is ["1", "2", "3"] and the count is 3. Tapping "2" deselects it and leaves ["1", "3"], and the analytics event and listener fire as before. The click listener wiring and the rest of `initOnClick` stay as they are, because the button view `v` it checks is the same layout the holder stores.

The draw path gets one small helper, `applyState`. It sets the layout's selected flag and calls `setViewState`, the one place where colours and icons are applied, so it stays that place. `intViews` always calls it, because a freshly inflated view must be painted in either state. The programmatic operations call it only for buttons whose flag actually differs from the target. This avoids re-requesting icons through `NetworkImageView` for buttons that do not change.

Two edge cases need care. If a caller passes `categoryList` itself to `setSelectedCategories`, clearing the list before reading it would lose the input. I therefore collect the matched ids into a separate list first and only then clear and refill. Ids are compared with `contains`, which uses `equals`, so the same exact-string requirement that `intViews` already documents applies here too.

A test should pin down several things. In non-refresh mode with an empty list, the list ends up equal to all ids and a tap on one selected button deselects it. In refresh mode with a stale extra id, the single visible selected button cannot be turned off. `setSelectedCategories` with only unknown ids returns false and leaves both list and buttons alone. `setSelectedCategories` with a mix returns true, highlights only the known ones and leaves exactly those ids in the list. Finally, `selectAll` before `intViews` returns false without clearing the list, and neither operation invokes the click listener.

@@ -4,7 +4,9 @@
  * After construction, intViews must be called to create the buttons. Each later click flips one
  * button's look, adds or removes its id in the shared list, and then calls the optional
  * onCategoryClickListener so the caller can react. setViewState is the one place where the
- * selected and unselected colours and icons are applied.
+ * selected and unselected colours and icons are applied. setSelectedCategories and selectAll
+ * change the selection from code; they redraw the buttons and update the same list but do not
+ * call the listener. Deselecting is refused whenever it would leave no button selected.
  */
 package com.talbenia.opeschedulerlib.utils;
 
@@ -24,6 +26,7 @@
 import com.talbenia.opsharedlib.googleanalytics.GA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBar{
     
@@ -36,6 +39,12 @@
     private LinearLayout linearLayout_categorys;
     
     private RACategoryResponse mRACategoryResponse;
+    
+    /**
+     * One entry per button built by the last intViews call, in display order. Used to redraw
+     * buttons when the selection is changed from code and to count the selected buttons.
+     */
+    private final ArrayList<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
     
     /**
      * When true, the starting selection follows categoryList; when false, every button starts
@@ -62,12 +71,17 @@
     
     /**
      * Rebuilds every button from mRACategoryResponse. Removing the existing children first means a
-     * second call replaces the row instead of duplicating it. With isRefresh false the buttons are
-     * only drawn as selected; categoryList is left unchanged.
+     * second call replaces the row instead of duplicating it. With isRefresh false every button is
+     * drawn as selected and categoryList is refilled with every category id, so the list matches
+     * what is shown.
      */
     public void intViews(){
         //先清空View
         linearLayout_categorys.removeAllViews();
+        categoryItems.clear();
+        if(!isRefresh){
+            categoryList.clear();
+        }
         //循环遍历添加类目按钮
         for(int i=0;i<mRACategoryResponse.getRa_category_list().size();i++){
             final RACategoryResponse.Ra_category_list ra_category_list =mRACategoryResponse.getRa_category_list().get(i);
@@ -78,23 +92,21 @@
             final TextView txtCategoryName= (TextView) linearLayout_category.findViewById(R.id.category_name_category_bar);
             txtCategoryName.setText(ra_category_list.getName());
         
+            CategoryItem categoryItem = new CategoryItem(txtCategoryName, linearLayout_category, netCategoryImag, ra_category_list);
+            categoryItems.add(categoryItem);
             //判断是刷新还是点击进入
             if(isRefresh){
                 Log.i(TAG, "4............初始化类别栏目,categoryList" + categoryList);
                 // contains compares with equals, so ids must match the category_id strings
                 // exactly.
-                if(categoryList.contains(ra_category_list.getCategory_id())){
-                    //包含类目ID
-                    linearLayout_category.setSelected(true);
-                    setViewState(txtCategoryName,linearLayout_category,netCategoryImag,ra_category_list,true);
-                }else{
-                    //不包含类目ID
-                    linearLayout_category.setSelected(false);
-                    setViewState(txtCategoryName,linearLayout_category,netCategoryImag,ra_category_list,false);
+                applyState(categoryItem, categoryList.contains(ra_category_list.getCategory_id()));
+            }else{
+                // Every button starts selected, so its id joins categoryList; a repeated id is
+                // added once.
+                if(!categoryList.contains(ra_category_list.getCategory_id())){
+                    categoryList.add(ra_category_list.getCategory_id());
                 }
-            }else{
-                linearLayout_category.setSelected(true);
-                setViewState(txtCategoryName,linearLayout_category,netCategoryImag,ra_category_list,true);
+                applyState(categoryItem, true);
             }
         
             linearLayout_category.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +141,11 @@
          boolean isSelected = v.isSelected();
         
          if(isSelected){
-             // Deselecting is refused while only one id remains in categoryList, so at least one
-             // category stays chosen. With a list of one, tapping its selected button does
-             // nothing, not even the analytics event.
-             if(categoryList.size()>1){
+             // Deselecting is refused while only one button is selected, so at least one
+             // category stays chosen. The buttons are counted rather than categoryList, which may
+             // hold ids that no button shows. Tapping the last selected button does nothing, not
+             // even the analytics event.
+             if(countSelectedItems()>1){
                   //删除元素
                  String gaLabel = String.format("ESCH_%s", txtCategoryName.getText().toString());
                  GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK, gaLabel, 0L);
@@ -189,8 +202,103 @@
     }
     
     /**
+     * Selects exactly the buttons whose category id is in ids, deselects the others and replaces
+     * the contents of categoryList with the matched ids in button order. Ids that match no button
+     * are ignored. If no id matches a button nothing changes and false is returned, so at least
+     * one category stays chosen, as with clicks. The listener is not called.
+     *
+     * @param ids 要选中的类目ID
+     * @return true if the selection was applied
+     */
+    public boolean setSelectedCategories(List<String> ids){
+        // Collected first, so passing categoryList itself is safe.
+        ArrayList<String> matched=new ArrayList<String>();
+        for(CategoryItem item:categoryItems){
+            String id=item.data.getCategory_id();
+            if(ids.contains(id) && !matched.contains(id)){
+                matched.add(id);
+            }
+        }
+        if(matched.isEmpty()){
+            return false;
+        }
+        categoryList.clear();
+        categoryList.addAll(matched);
+        for(CategoryItem item:categoryItems){
+            boolean selected=matched.contains(item.data.getCategory_id());
+            if(item.background.isSelected()!=selected){
+                applyState(item,selected);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Selects every button and refills categoryList with every category id in button order. Does
+     * nothing before intViews has built the buttons. The listener is not called.
+     *
+     * @return true if at least one button was not selected before
+     */
+    public boolean selectAll(){
+        if(categoryItems.isEmpty()){
+            return false;
+        }
+        boolean changed=false;
+        categoryList.clear();
+        for(CategoryItem item:categoryItems){
+            String id=item.data.getCategory_id();
+            if(!categoryList.contains(id)){
+                categoryList.add(id);
+            }
+            if(!item.background.isSelected()){
+                changed=true;
+                applyState(item,true);
+            }
+        }
+        return changed;
+    }
+    
+    /*
+    同步按钮的选中标记和外观
+     */
+    private void applyState(CategoryItem item,boolean selected){
+        item.background.setSelected(selected);
+        setViewState(item.name,item.background,item.image,item.data,selected);
+    }
+    
+    /*
+    统计选中的按钮数量
+     */
+    private int countSelectedItems(){
+        int count=0;
+        for(CategoryItem item:categoryItems){
+            if(item.background.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /*
+    一个类目按钮的视图和数据
+     */
+    private static class CategoryItem{
+        final TextView name;
+        final LinearLayout background;
+        final NetworkImageView image;
+        final RACategoryResponse.Ra_category_list data;
+        
+        CategoryItem(TextView name,LinearLayout background,NetworkImageView image,RACategoryResponse.Ra_category_list data){
+            this.name=name;
+            this.background=background;
+            this.image=image;
+            this.data=data;
+        }
+    }
+    
+    /**
      * Called after each click that changes a selection, once categoryList has already been
-     * updated.
+     * updated. Changes made by intViews, setSelectedCategories or selectAll do not call it.
      */
     public interface onCategoryClickListener{
         void onCategoryClick();
